Heart-rate bubbles on a day's timeline appear once per high-activity sample, so one active spell that the sensor records in several pieces shows up as a cluster of separate bubbles with short pauses between them. Let a day be told how long a pause, in whole seconds, still counts as the same spell, and show such pieces as one bubble from first start to latest end. Zero should join only touching or overlapping pieces, and a negative value should turn joining off. It should work before or after the heart-rate data arrives, and stay off by default.

When heart-rate sessions are set, a local list called events is published straight into heartRateEvents under eventsLock. The comment on HeartRateTimelineData says that each bubble stands for one high-activity sample, so the number of bubbles follows the number of samples and nothing relates one bubble to its neighbour. That is accurate as a record of samples, but the timeline is meant to show what a day looked like, and a person reads a busy half hour as one thing.

Take a day whose start I call S, with one bubble from S + 3,600,000 to S + 3,720,000 and a second from S + 3,750,000 to S + 3,810,000. The pause between them is 30,000 ms. Today heartRateEvents holds both, and there is no way to ask for anything else. Two circles that close together on a whole-day view probably overlap, and they say no more than one circle would.

What counts as a pause worth ignoring is a display decision, so I don't want to hard-code a number. A dense view may want a few minutes, while another screen may want every sample. I therefore make it a per-day setting in seconds, and I leave it off unless someone sets it. Existing callers never call the new setter, so they keep getting the very list that is published now, in the same order and with the same objects.

The off state needs its own value, because zero is a meaningful request: it joins pieces that touch or overlap and leaves any real pause alone. I use a negative number for off, and the constructor sets the field to -1. Any negative value behaves the same way, so the setter has nothing to reject. The value is a whole number of seconds and is multiplied by 1000L before the comparison, so even a very large int does not overflow.

The next question is when the setting takes effect. The cheap option is to read it only when sessions are set and document that the setter must come first. That makes a late call silently useless, which is an easy mistake for a screen that offers this as a preference. I prefer to keep the per-sample list in its own field, heartRateSampleEvents, and derive heartRateEvents from it. Then both setHeartRateSessions and the gap setter can produce the published list.

Keeping that list also makes the option reversible. If the gap goes from 60 to 10, or back to -1, the result has to come from the untouched sample bubbles and not from bubbles that are already joined, since the inner boundaries are lost once two are combined. The cost is one more list reference per day, and in the off state both fields point at the same list. That sharing is safe because neither setHeartRateSessions after publishing nor the joining step modifies it.

Joining in the consumer is the other candidate. Each view that reads heart-rate events would then need its own copy of the rule, and views could disagree about how many bubbles a day has. Doing it where the list is published keeps the answer in one place. I also leave HeartRateTimeline alone: it is stored separately under dataLock, and the new setter never touches it, so this stays a matter of bubbles and not of measured values.

The joining step is a single pass over bubbles sorted by start. I don't know that samples always arrive in time order; they probably do, but an unsorted pair would make the pause calculation meaningless, so I sort a copy. Each bubble is compared with the last one kept. If its start minus that bubble's end is at most the gap, the last one is replaced by a longer bubble; otherwise the new bubble is added. The comparison is inclusive, so a 30-second pause joins at a gap of 30 and not at 29.

For the pair above with a gap of 60, the second start minus the first end is 30,000, which is within 60,000, so the list holds one bubble from S + 3,600,000 to S + 3,810,000. Because each comparison uses the extended bubble, a chain joins as a whole: a third piece starting 30 seconds after the second ends is absorbed too. The setting limits each pause, not the total length of the spell, and the setter's comment should say so.

Overlap needs care with the end time. Suppose one bubble runs from S + 3,600,000 to S + 4,200,000 and another from S + 3,700,000 to S + 3,800,000. The second start minus the first end is -500,000, which passes even at a gap of zero. Taking the later piece's end would shrink the result to S + 3,800,000, so I take the larger of the two ends and keep S + 4,200,000. I build a new HeartRateTimelineData for the joined span and do not stretch the existing one, so the sample bubbles stay intact for the next calculation.

Both new fields are written and read under eventsLock, in the same block that swaps heartRateEvents, so a gap change racing with new session data cannot publish a list built from half of each. The comment that says which lock guards what has to mention them. When the gap is set before any sessions, heartRateSampleEvents is still null and the setter leaves heartRateEvents as it is. The comment on the bubble class also needs to admit that a bubble may cover several samples.

Tests should pin the default first: with no gap set, two nearby samples still give two bubbles in the order supplied. Then I want the 30-second pause checked at 29, 30 and 60, the contained bubble at zero, and samples supplied out of order. One test should set the gap after the sessions and get the same spans as setting it before, and another should go from 60 back to -1 and see both bubbles return. Null sessions with a gap set should still leave an empty list.

@@ -33,6 +33,7 @@
 import fi.velvotro.polarmathsmart.types.Gender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -59,7 +60,9 @@
     private TimelineData next;
     private final Gender gender;
     /**
-     * Guards heartRateTimeline; statsLock guards stats and eventsLock guards the four event lists.
+     * Guards heartRateTimeline; statsLock guards stats and eventsLock guards the four event lists,
+     * together with the per-sample heart-rate bubbles and the merge gap that heartRateEvents is
+     * built from.
      */
     private final Object dataLock;
     /**
@@ -73,6 +76,16 @@
     private final Object eventsLock;
     private List trainingSessions;
     private List heartRateEvents;
+    /**
+     * One bubble per high-activity sample, before any merging. heartRateEvents is derived from this
+     * list, so a new merge gap can be applied without setting the sessions again.
+     */
+    private List<HeartRateTimelineData> heartRateSampleEvents;
+    /**
+     * Longest pause in seconds that still joins two heart-rate bubbles; a negative value keeps one
+     * bubble per sample.
+     */
+    private int heartRateMergeGapSeconds;
     private List inactivityEvents;
     private List sleepEvents;
 
@@ -86,6 +99,8 @@
         eventsLock = new Object();
         trainingSessions = null;
         heartRateEvents = null;
+        heartRateSampleEvents = null;
+        heartRateMergeGapSeconds = -1;
         inactivityEvents = null;
         sleepEvents = null;
         heartRateTimeline = null;
@@ -405,7 +420,8 @@
         }
 
         synchronized (eventsLock) {
-            heartRateEvents = events;
+            heartRateSampleEvents = events;
+            heartRateEvents = mergeHeartRateEvents(events, heartRateMergeGapSeconds);
         }
 
         // Heart-rate events are already published before these repository calls, so a failure here
@@ -425,6 +441,49 @@
         }
 
         updateTrainingEvents(trainingSessionsInProgress);
+    }
+
+    /**
+     * Joins heart-rate bubbles whose pause is at most the given number of seconds. Zero joins only
+     * bubbles that touch or overlap, and a negative value, the default, keeps one bubble per
+     * sample. The limit applies to each pause, not to the length of the joined bubble. May be
+     * called before or after setHeartRateSessions; the heart-rate timeline is not affected.
+     */
+    public void setHeartRateMergeGap(int seconds) {
+        synchronized (eventsLock) {
+            heartRateMergeGapSeconds = seconds;
+            if (heartRateSampleEvents != null) {
+                heartRateEvents = mergeHeartRateEvents(heartRateSampleEvents, seconds);
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself when the gap is negative, otherwise a new list ordered by start
+     * time. The given list and its events are never modified.
+     */
+    private static List<HeartRateTimelineData> mergeHeartRateEvents(List<HeartRateTimelineData> events, int gapSeconds) {
+        if (gapSeconds < 0) {
+            return events;
+        }
+
+        List<HeartRateTimelineData> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.startTime, b.startTime));
+
+        long gapMillis = 1000L * gapSeconds;
+        List<HeartRateTimelineData> merged = new ArrayList<>();
+        for (HeartRateTimelineData event : sorted) {
+            int lastIndex = merged.size() - 1;
+            HeartRateTimelineData last = lastIndex >= 0 ? merged.get(lastIndex) : null;
+            if (last != null && event.startTime - last.endTime <= gapMillis) {
+                // A bubble can lie wholly inside the previous one, so the later end is kept.
+                long end = Math.max(last.endTime, event.endTime);
+                merged.set(lastIndex, new HeartRateTimelineData(last.startTime, end));
+            } else {
+                merged.add(event);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -588,8 +647,9 @@
     }
 
     /**
-     * Heart-rate bubble for one high-activity sample. It keeps the base click listener, and
-     * estimated is always false.
+     * Heart-rate bubble for one high-activity sample, or for several when a merge gap is set; a
+     * merged bubble also spans the pauses between its samples. It keeps the base click listener,
+     * and estimated is always false.
      */
     public static class HeartRateTimelineData extends TimelineData.TimelineEventData {
         public final boolean estimated;
